getUniqueValues can only collect the distinct values of a field over every row of a class. Code that needs the values for a subset, such as one owner or the rows a list filter selects, must load those entities and collect the values itself. Let callers narrow the rows by a filter, by attributes or by both, as getSum already allows. Existing calls must keep their results.

The present getUniqueValues takes a class and a field name, builds a plain criteria on the class and sets a distinct projection on the property. Nothing in that query can restrict the rows. getSum, right below it, already answers the same kind of question for a total: it takes a filter that may be null, a field and name/value attributes, and combines them before it sets its projection. So the need is not for a new way to describe rows, only for the distinct query to accept the one that the sum accepts.

I add an overload with the same parameter order as getSum, so that the two read alike at the call site. Widening the existing method with trailing attributes alone is the obvious alternative, but it leaves out the filter, and a values list next to a filtered view needs exactly that. The two-argument method keeps its body. The monitoring code calls it with just a class and a field, and Java prefers the fixed two-argument form for such a call over one with variable arguments, so it still runs the same query.

The lines in getSum that build the criteria from the filter and add the attribute junction are what the new query needs too. Rather than copy them, I move them into a private helper, createMatchingCriteria, and let both methods use it. getSum then performs the same steps in the same order: criteria from the filter, junction when there is one, sum projection, and 0 when the sum is null. The null check on the junction moves along with them, since a call without attributes must stay valid. A null filter is fine as well, because createCriteria returns the bare criteria in that case.

Take three rows whose field "region" holds north, south and north, with "active" true, false and true. Today the only possible call, with the class and "region", gives north and south. With the new form, a null filter and the pair "active", true, the result is north alone. With a null filter and no pairs it gives north and south again, as the short form does. If a filter selects only the second row, the result is south, and adding "active", true to that filter leaves an empty list, because both conditions have to hold.

Some points belong in the comment. The values come in no particular order, and a matching row without a value contributes a null, which the caller has to expect. A filter's sorts and page play no part, since a page of entities says little about a set of values. A test should pin down the filter alone, the attributes alone, both together, and neither compared with the short form. It should also cover a null field value and a getSum call with both a filter and attributes, since that method now goes through the shared helper.

@@ -376,16 +376,24 @@
 	}
 
 	/**
+	 * The distinct values of one field over the rows matching the filter (may be null) and the
+	 * attributes, in no particular order; a null is among them when a matching row has no value.
+	 * The sorts and the page of the filter are not applied.
+	 */
+	@Transactional(readOnly = true)
+	@SuppressWarnings("unchecked")
+	public <V> List<V> getUniqueValues(Class<?> clazz, @N Filter filter, String field, Object... attrNameValuePairs) {
+		Criteria criteria = createMatchingCriteria(clazz, filter, attrNameValuePairs);
+		return criteria.setProjection(Projections.distinct(Projections.property(field))).list();
+	}
+
+	/**
 	 * The sum of a numeric field over the rows matching the filter (may be null) and the
 	 * attributes; 0 when nothing matches.
 	 */
 	@Transactional(readOnly = true)
 	public long getSum(Class<?> clazz, @N Filter filter, String field, Object... attrNameValuePairs) {
-		Criteria criteria = createCriteria(clazz, filter);
-		Junction junction = toJunction(null, attrNameValuePairs);
-		if (junction != null) {
-			criteria.add(junction);
-		}
+		Criteria criteria = createMatchingCriteria(clazz, filter, attrNameValuePairs);
 		Number sum = (Number) criteria.setProjection(Projections.sum(field)).uniqueResult();
 		return sum == null ? 0L : sum.longValue();
 	}
@@ -612,6 +620,18 @@
 			return Restrictions.eq(name, value).ignoreCase();
 		}
 		return Restrictions.eq(name, value);
+	}
+
+	/**
+	 * Selects the rows that match both the filter (may be null) and the name/value pairs.
+	 */
+	private Criteria createMatchingCriteria(Class<?> clazz, @N Filter filter, Object... attrNameValuePairs) {
+		Criteria criteria = createCriteria(clazz, filter);
+		Junction junction = toJunction(null, attrNameValuePairs);
+		if (junction != null) {
+			criteria.add(junction);
+		}
+		return criteria;
 	}
 
 	private Criteria createCriteria(Class<?> clazz, @N Filter filter) {
